Several checks in the query executant test would pass even if the executant were badly broken. The equality query reads the first row without confirming that exactly one row came back, yet the later count:1 check and its comment assume one matching row. The validation part only asserts refusals, apart from the empty-condition case, so an isValidQuery that rejected every real condition would still pass. The refused items are also odd strings rather than a plain item the object lacks. The test should pin down the row count and the key values, show that well-formed conditions and statistics are accepted, and refuse a plainly unknown item.

The test registers a data object with three items (codeTypeId, codeTypeName, isUser) and then runs three kinds of checks through the queryExecutant bean: a like condition, an equality condition with a statistic, and validation. Each is meant to show that the executant handles the items of the object correctly. Several of the assertions, though, cannot fail in the way they should when the executant misbehaves.

Take the equality step. After setting the condition to codeTypeId = "user", the test converts the page result to maps and asserts only that rows.get(0) has codeTypeName "用户". If the condition were ignored and the query returned every code type, the first row might still be the user type and the test would pass. The next step then asserts "count:1" for a count on codeTypeId, and its comment says this is "for the single matching row", but nothing ever shows that there is exactly one. I want the test to assert getTotalRow() is 1 for that query, that the converted list has size 1, and that the row's codeTypeId is "user" as well as its name. Reading codeTypeId through the map also checks the field-name keying for a second column, so the comment above converResult2Map needs to mention both keys.

For example, if the condition were dropped today and the table held three code types with the user type first, the current lines pass: rows.get(0) gives "用户". With the new lines, getTotalRow() returns 3 against the expected 1 and the test fails at the right spot, before the statistic check.

Validation has the larger gap. isValidQuery is called with conditions only to assert false, and with null conditions to assert true. An implementation that returned false whenever any condition was present would satisfy every line. So before the refusals I add a condition on one of the object's own items with a known operator, codeTypeName like "x", and assert it is accepted. I pick like rather than = so the accepted operators cover both forms the test already uses. For the refusal of an item the object does not own, the current case is an unusual string. I keep it, because no check should be dropped, and add a plain one, "notAnItem", that is simply not among the three registered field names. If that case failed and the other one passed, the refusal would be resting on the shape of the string rather than on membership.

Statistics are never validated at all. The statistic query takes the shape getSQLObject(conds, null, stats, id), and isValidQuery is called as isValidQuery(conds, null, null, id), so the third argument is probably the statistic list. I assert isValidQuery(conds, null, stats, id) is true right before building the statistic query. That shows a count on an owned item is accepted together with its condition. I do not add a refusal for an unknown statistic function, because nothing in this file shows what the executant does with one, and I do not want to guess at behaviour.

Building the statistic took four lines in the middle of the test. Now that statistics are a named part of what the test covers, a small stat(item, func) helper beside cond keeps them as easy to read as conditions. The helper is static and local to the test, so nothing outside depends on it, and the QueryviewStat import stays in use.

The header comment lists what the test checks. It says the equality "returns a row" and that validation refuses bad input while accepting no conditions. After the change that summary undersells the test, so I update it to say exactly one row, and to say that conditions and statistics on the object's own items with known operators and functions are accepted. The quote case, the count:1 expectation and the existing refusals stay exactly as they are.

One ordering detail matters. The new acceptance check for the like condition reuses conds.set(0, …) after the statistic query has run, just as the refusals already do. So it cannot disturb the statistic result. The equality query is now executed twice, once for the total and once for the rows, because I only know the page result through its getTotalRow and getResult calls. That costs one extra query in a test and keeps the code from depending on a type the file does not name.

@@ -1,9 +1,10 @@
 /*
  * Registers a data object over code types with three items, then builds and runs queries on it
  * with the query executant bean. Conditions and statistics name items by their field name. The
- * test checks four things: a like value containing a quote matches nothing, an equality returns a
- * row keyed by field name, a count statistic comes back as count:1, and validation refuses a
- * foreign item or unknown operator while accepting no conditions.
+ * test checks four things: a like value containing a quote matches nothing, an equality returns
+ * exactly one row keyed by field name, a count statistic comes back as count:1, and validation
+ * accepts conditions and statistics on the object's own items with known operators and
+ * functions, refuses a foreign item or unknown operator, and accepts no conditions.
  */
 package com.caltavex.service.queryview.service;
 
@@ -37,6 +38,13 @@
 		return c;
 	}
 
+	static QueryviewStat stat(String item, String func) {
+		QueryviewStat s = new QueryviewStat();
+		s.setDataObjectItem(item);
+		s.setStatFunc(func);
+		return s;
+	}
+
 	@Test
 	public void conditionsAndStatisticsOnTheItemsOfADataObject() {
 		// Adds the type P3CT with the CcSysCodeType value class, so the new data object can be
@@ -63,20 +71,31 @@
 		conds.add(cond(id, "codeTypeName", "like", "用'户"));
 		assertEquals(0, qe.executeQuery(qe.getSQLObject(conds, null, id), 1, 10).getTotalRow());
 		conds.set(0, cond(id, "codeTypeId", "=", "user"));
+		// The equality on the id matches exactly one code type, which the count statistic below
+		// relies on.
+		assertEquals(1, qe.executeQuery(qe.getSQLObject(conds, null, id), 1, 10).getTotalRow());
 		// converResult2Map keys each column of a row by its item field name, which is how
-		// codeTypeName is read below.
+		// codeTypeId and codeTypeName are read below.
 		List rows = qe.converResult2Map(qe.executeQuery(qe.getSQLObject(conds, null, id), 1, 10).getResult());
+		assertEquals(1, rows.size());
+		assertEquals("user", ((Map) rows.get(0)).get("codeTypeId"));
 		assertEquals("用户", ((Map) rows.get(0)).get("codeTypeName"));
 		List stats = new ArrayList();
-		QueryviewStat s = new QueryviewStat();
-		s.setDataObjectItem("codeTypeId");
-		s.setStatFunc("count");
-		stats.add(s);
+		stats.add(stat("codeTypeId", "count"));
+		// A statistic on one of the object's own items with a known function is accepted along
+		// with the condition it is computed under.
+		assertTrue(qe.isValidQuery(conds, null, stats, id));
 		SQLObject sql = qe.getSQLObject(conds, null, stats, id);
 		// The statistic comes back under the item's name as function:value, here count:1 for the
 		// single matching row.
 		assertEquals("count:1", ((Map) qe.executeStatQuery(sql).get(0)).get("codeTypeId"));
+		// A condition on one of the object's own items with a known operator is accepted, so the
+		// refusals below are about the item or operator and not about having conditions at all.
+		conds.set(0, cond(id, "codeTypeName", "like", "x"));
+		assertTrue(qe.isValidQuery(conds, null, null, id));
 		// only the data object's own items and known operators
+		conds.set(0, cond(id, "notAnItem", "=", "x"));
+		assertFalse(qe.isValidQuery(conds, null, null, id));
 		conds.set(0, cond(id, "codeTypeId) or (1=1", "=", "x"));
 		assertFalse(qe.isValidQuery(conds, null, null, id));
 		conds.set(0, cond(id, "codeTypeId", "; drop", "x"));
